An interaction screen loses teacher events while it is in the background. If several arrive before the student comes back, only the last one has any effect: two additions of time count as one, and a stop followed by added time is never seen as a stop. On return the screen should handle every event that still matters, in order of arrival. A start, finish, clear or recovery makes whatever was waiting before it pointless, so that should not be played back. Screens in the foreground should behave as they do now.

The screen listens to its view model in initLiveData, which calls observe on getEventLiveData with the view lifecycle owner and hands each value to dispatchEvent. That is the usual way to watch a piece of state, but the class comment describes something else: the values are events, and they are meant to reach start, revert, stop, finish, answer, clear and normal one by one.

LiveData holds one value. An observer bound to a lifecycle is inactive below STARTED, and when it becomes active again it gets only the newest value. So whatever the teacher does while the student is in another app is reduced to the last action. For state that is right; for events it is a loss, because an addition of time does not contain the addition before it.

Take a stopped screen that receives a NORMAL event with an addTime of 30 and then another with 60. Under the present lines, ON_START brings dispatchEvent the second event alone, so normal probably gets 60 and the student is 30 seconds short. With the new lines both models wait in waitingEvents, and ON_START passes them on in order, so normal gets 30 and then 60, which makes 90.

The second case is worse to look at. A STOP arrives in the background, followed by a NORMAL with 15. Today the STOP is overwritten and stop never runs, so the screen goes on as if the interaction were open. With the queue, stop runs first and the added time follows, just as it would have in the foreground.

To see every value I have to observe regardless of the started state, so I use observeForever and do the lifecycle work myself. The receiver only stores the model while the view is below STARTED; nothing touches the screen until ON_START. Simply letting dispatchEvent run in the background would also avoid the loss, but then finish could ask for a fragment removal after the activity has saved its state, and subclasses would start work on a hidden screen. Summing up added time separately would be smaller, yet it would leave the lost STOP as it is.

Playing back everything is not right either. If a START and then a FINISH arrive in the background, today only finish runs on return. A plain queue would run start first and perhaps flash a screen or play a sound for an interaction that is already over. So START, FINISH, CLEAR and a revert empty the queue before they join it. For these four the result on return is the same as today when they come last, and a STOP, ANSWER, NORMAL or UPDATE after them is kept behind them. A revert belongs here because a recovery probably carries the current state as a whole, so older additions must not be applied on top of it.

observeForever does not end by itself, so the lifecycle observer removes the receiver at ON_DESTROY of the view and clears the queue. I tie this to the view lifecycle and not the fragment's, because initLiveData runs again for each new view and the old receiver must not stay behind. I also keep the view model in a local, source, so that the removal goes to the object that was observed even if the viewModel field has been assigned anew by then.

The first delivery keeps its timing. observeForever calls the receiver at once if the LiveData already holds a value, and in onViewCreated the view is not started yet, so that value waits until ON_START. That is the moment the lifecycle-bound observer would have delivered it too. I add the lifecycle observer inside the same call, so a subclass that calls initLiveData first and then observes more still gets the base events ahead of its own. CompetitiveAnswerFragmentPadImpl overrides initLiveData, so the method keeps its name, visibility and signature.

Re-entrance needs care. While the queue is being worked off at ON_START, a handler may set another event on the same LiveData, and the receiver would then be called in the middle of that handler. The deliveringEvents flag makes the inner call only store the model, and the outer loop picks it up afterwards, so the order holds. The flag is reset in a finally block, so an exception from a handler does not leave the screen deaf to later events.

The loop checks the lifecycle state before each event, not just once. A handler may remove the screen or cause it to stop, and the remaining events should then wait or vanish with the view. I use a LinkedList because it accepts null: dispatchEvent checks for a null model itself, and I prefer to pass values on as they come over adding a second rule here. A null voids nothing that is waiting.

Two things still have to be checked outside this class. If the view model sends events with postValue, several posts in quick succession can merge before any observer sees them, and this change cannot recover those. And if it changes and resends one InteractModel instance instead of creating a new one per event, the queue would hold the same object twice; it probably creates new ones, since each event comes with its own data.

A test should drive the view lifecycle by hand and record the calls. It should pin down that two NORMAL events received below STARTED arrive as two calls in order, that STOP then NORMAL gives both, and that NORMAL then FINISH gives only finish. It should also show that an event in the started state is handled immediately, that an event set from inside a handler comes after those already waiting, and that nothing is delivered once the view is destroyed.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrora.xol.base.business.utility.ComponentsSizeAdapterUtil;
@@ -16,12 +20,15 @@
 import com.garrora.xol.newclass.interact.base.model.RevertInteractMessage;
 import com.garrora.xol.newclass.interact.base.vm.BaseInteractFragmentVM;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * An interaction screen: its binding (or layout), its view model (initViewModel sets viewModel),
  * then initView, initData and initLiveData. The view model's events reach start, revert, stop,
- * finish, answer, clear and normal (added time).
+ * finish, answer, clear and normal (added time). Events that come while the screen is in the
+ * background wait and reach it in order when it is started again.
  */
 public abstract class BaseInteractFragment<B extends ViewBinding, VM extends BaseInteractFragmentVM> extends BaseTransactionFragment<B, VM> {
     protected B binding;
@@ -30,6 +37,10 @@
     protected boolean isPlayBack = com.garrora.xol.base.business.global.AppGlobal.getInstance().isPlayBack();
     /** The playback screen hosting the interaction, when it is one. */
     protected com.garrora.xol.newclass.interact.base.manager.InteractLisenter interactlisenter;
+    /** Events received but not dispatched yet, oldest first. */
+    private final Queue<InteractModel> waitingEvents = new LinkedList<>();
+    /** Whether the waiting events are being dispatched right now. */
+    private boolean deliveringEvents;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -86,10 +97,60 @@
     protected void initData() {
     }
 
-    /** Observes the view model's events; subclasses that observe more call this first. */
+    /**
+     * Observes the view model's events; subclasses that observe more call this first. LiveData keeps
+     * only its last value for a stopped screen, so the events are received as long as the view exists.
+     */
     public void initLiveData() {
         if (viewModel != null) {
-            viewModel.getEventLiveData().observe(getViewLifecycleOwner(), this::dispatchEvent);
+            VM source = viewModel;
+            LifecycleOwner viewOwner = getViewLifecycleOwner();
+            Observer<InteractModel> receiver = model -> receiveEvent(viewOwner, model);
+            viewOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverWaitingEvents(owner);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getEventLiveData().removeObserver(receiver);
+                    waitingEvents.clear();
+                }
+            });
+            source.getEventLiveData().observeForever(receiver);
+        }
+    }
+
+    /** Puts the event behind the waiting ones, or in their place when it makes them pointless. */
+    private void receiveEvent(LifecycleOwner owner, InteractModel model) {
+        if (voidsEarlierEvents(model)) {
+            waitingEvents.clear();
+        }
+        waitingEvents.add(model);
+        deliverWaitingEvents(owner);
+    }
+
+    /** A recovery, a new start and the end of the interaction leave nothing to do for earlier events. */
+    private static boolean voidsEarlierEvents(InteractModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.isRevert()) {
+            return true;
+        }
+        InteractEventState state = model.getInteractEventState();
+        return state == InteractEventState.START || state == InteractEventState.FINISH || state == InteractEventState.CLEAR;
+    }
+
+    /** Dispatches the waiting events in order, as long as the screen is started. */
+    private void deliverWaitingEvents(LifecycleOwner owner) {
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (!waitingEvents.isEmpty() && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchEvent(waitingEvents.remove());
+            }
+        } finally {
+            deliveringEvents = false;
         }
     }
 
@@ -162,7 +223,7 @@
         removeFragment();
     }
 
-    /** The teacher added time (seconds). */
+    /** The teacher added time (seconds); additions made in the background come one call each. */
     protected void normal(int time) {
     }
 
